The JinBi purchase window assumes that show and hide always alternate and that each button is tapped once. If hide runs on a window that is not open, or runs twice, the fight is resumed with no matching pause and the same clips are freed again. A fast double tap on close or buy queues two handlers, which closes twice and reports twice. Calling show on an open window pauses the fight again and stacks new clips and listeners. Repeated or out-of-order calls and taps should leave the window, the fight and the reports consistent. A hide on a window that never opened should only cancel the pending timer.

The window pairs several side effects across show and hide. When IsShowUi allows PAY_JinBi, show calls FightManager.pause, fetches a fresh buyBtnMc clip in playBtnMc, may fetch a fingerMc clip in initMc, and registers OnListener on both buttons. hide undoes all of that: it frees the clips with delMc, calls continueGame, removes the listeners and calls PayMrg.setSceneState. Nothing in either method checks whether the other has already run, so correctness depends on every caller pairing them exactly.

Several things in the program make that pairing unlikely. phoneGame calls hide directly, probably once a purchase ends, and nothing there shows the window was open. The timer that showWnd schedules can be cancelled before it fires, in which case the window never opened, but a later hide still runs the whole teardown. Inside the file, the touch handler itself can call hide twice. Only the timer callback guards itself, with its getParent check, and that protects just the timer path.

The double tap is the clearest case. TouchDown on mBtnClose adds a sequence action: scale to 0.9 over 0.1 s, scale back over 0.1 s, then the Runnable. Two taps within 0.2 s add two sequences, and both Runnables run. Today that gives two hide calls, two continueGame calls and two getHandle(PAY_JinBi,1) reports. The second hide also reaches delMc(fingerMc) on a clip the first one already freed, because hide never clears the field. The buy button has the same problem: two taps give two getHandle(PAY_JinBi,2) reports and two buyItem calls for one intended purchase.

The stale fingerMc field causes trouble beyond a double hide. Take PayMrg.shenHe at 2 for one show. initMc stores a clip in fingerMc, and hide passes it to delMc but leaves the reference. If shenHe is 1 at the next show, setBtnBuy finds fingerMc non-null and calls delMc on it again, although it was freed at the previous hide. mBtnBuyMc does not have this problem, because hide nulls it after delMc. fingerMc should get the same treatment in both places where it is freed.

I plan to give the window its own open state: a boolean set when show gets past IsShowUi and cleared when hide undoes it. I considered reusing getParent, as the timer callback does. But it only shows whether FrameWnd.show attached the window. It does not show whether this class's own pause and clips are in place. It would also make correctness depend on how FrameWnd.hide detaches, which probably happens before the rest of hide runs. A flag owned by this class, set and cleared next to the side effects it tracks, is direct and does not depend on base-class order.

With that flag, show returns at once if the window is already open, so a second call cannot pause the fight again, fetch a second buyBtnMc over the first, or add OnListener a second time. The flag is set only inside the IsShowUi branch, after super.show, so a refused show leaves the state closed, just as it leaves the window detached today.

hide keeps its first steps unconditional: super.hide and the removal of the "mJinBi" timer. Cancelling the timer has to run even if the window never opened, because a hide between showWnd and the tick is exactly when a queued tick needs stopping. After that, if the window is not open, hide returns. continueGame, removeEvent, the clip frees and setSceneState run only when there is a show to undo. A caller can notice this: setSceneState is no longer called for a hide on a window that never opened. That fits the stated purpose of restoring the scene after the pay UI, and the task states it plainly.

For taps I am adding a second flag that is true while a press animation is pending. The listener drops a TouchDown if the window is closed or a press is already in flight, and otherwise sets the flag before queuing the sequence. The Runnable clears it first, then checks that the window is still open, because phoneGame or WorldState can close the window during the 0.2 s animation. Only then does it play the click and dispatch as now. hide also clears the busy flag, so a press cut off by an outside hide cannot block the next show. show clears it as well for the same reason.

I also considered removing the listeners as soon as a tap arrives, instead of using a busy flag. That would break the buy path. After buyItem the window may stay open, for example if the purchase is cancelled. The listeners would then be gone until the next show, and removeEvent in hide would be removing something already removed. The busy flag leaves registration alone, so the buttons work again as soon as the Runnable starts.

showWnd gets a small guard too: if the window is already open, it schedules nothing. Today such a call adds a timer whose tick finds a parent and does nothing, so nothing visible changes. The guard just avoids leaving a pointless timer. MallWnd, PayMrg and ActivityMenu call showWnd, and for a closed window they get exactly what they get today.

Some behaviour stays fixed. The identity comparison against mBtnClose, the shenHe branches in setBtnBuy, the positions chosen in setChannel and the order of reports in the Runnable all stay as they are. WorldState checks getParent before calling hide, and ShopTest checks that the window is on stage and then hides it. Both still see the same results, because the open flag and attachment change together on the normal path.

Two worked examples. A double tap on close of an open window with shenHe at 2: today it runs hide twice, continueGame twice, delMc on the same fingerMc twice and two close reports. With the flags, the second TouchDown is dropped because a press is in flight, so there is one hide, one continueGame, one delMc and one report. A hide from phoneGame on a window whose timer never fired: today it calls continueGame on a fight that was never paused, removeEvent, delMc on whatever fingerMc still holds, and setSceneState. With the change it cancels the timer, clears the busy flag and returns.

A test should cover these cases. Call hide on a never-shown window and assert that neither continueGame nor setSceneState runs. Call hide twice after one show and assert one resume. Fire two TouchDown events on the close button before the actions complete and assert one close report. Call show twice and assert one pause and one buyBtnMc. Run a shenHe sequence of 2 then 1 across two shows and check that the second setBtnBuy does not free a clip again. It is also worth checking that a buy tap which leaves the window open still accepts a later tap.

@@ -35,6 +35,17 @@
 	private Sprite_m mTipText,mContext,mBtnClose,mBtnBuy,mTitle,mSong;
 	private MovieClip fingerMc,mBtnBuyMc;
 	/**
+	 * True from a show that passed IsShowUi until the matching hide. It keeps the pause, the clips
+	 * and the listeners paired when show or hide is called more than once in a row, or hide is
+	 * called on a window that never opened.
+	 */
+	private boolean mShowing;
+	/**
+	 * True while a press animation is running, so a second tap on either button cannot queue
+	 * another close or buy before the first one has run.
+	 */
+	private boolean mTouchBusy;
+	/**
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static JinBiWnd mInstance;
@@ -100,8 +111,14 @@
 	
 	@Override
 	public void show() {
+		// A second show while the window is open would pause the fight again, fetch new clips
+		// over the old ones and register the listener twice.
+		if(mShowing)
+			return;
 		if(PayMrg.getInstance().IsShowUi(PayConstant.PAY_JinBi)){
 			super.show();
+			mShowing =true;
+			mTouchBusy =false;
 			MusicManager.playSound("audio/dialog.mp3");
 			// Paused here and resumed by continueGame in hide, so show and hide must stay paired.
 			FightManager.getInstance().pause();
@@ -133,6 +150,9 @@
 	
 	public void showWnd(){
 		
+		// Already open: a tick would find a parent and do nothing, so there is nothing to schedule.
+		if(mShowing)
+			return;
 		// Nothing appears immediately; the timer task named "mJinBi" decides when show runs.
 		TimerManager.getInstance().addTimer("mJinBi", iTimer, 1, 300);
 	}
@@ -149,6 +169,8 @@
 			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
 			if(fingerMc !=null){
 				delMc(fingerMc);
+				// Cleared so a later hide or show does not free the same clip again.
+				fingerMc =null;
 			}
 			if(mSong !=null)
 				removeActor(mSong);
@@ -199,10 +221,22 @@
 	public void hide() {
 		super.hide();
 		// Cancels a pending timer so that a queued tick cannot reopen the window after it closes.
+		// This runs even when the window never opened, so a hide between showWnd and the tick
+		// still stops it.
 		TimerManager.getInstance().removeTime("mJinBi");
+		mTouchBusy =false;
+		
+		// Everything below undoes a show. Without one there is no pause to resume, no clip to
+		// free and no listener to remove, and a repeated hide would resume the fight twice and
+		// free the same clips again.
+		if(!mShowing)
+			return;
+		mShowing =false;
 		
 		if(fingerMc !=null){
 			delMc(fingerMc);
+			// Nulled like mBtnBuyMc so neither setBtnBuy nor a later hide frees it again.
+			fingerMc =null;
 		}
 		if(mBtnBuyMc !=null){
 			// Detached from its parent before delMc, then nulled so the next show starts from a
@@ -221,12 +255,22 @@
 		
 		public void onEventCallBack(final TouchEvent e) {
 			
+			// Taps on a closed window, or while an earlier press is still animating, are dropped,
+			// so one close or buy is handled per press.
+			if(!mShowing || mTouchBusy)
+				return;
+			mTouchBusy =true;
+			
 			// The button scales to 0.9 and back over 0.1 s each, so the handler runs about 0.2 s
 			// after the touch.
 			e.getListenerTarget().addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
 					Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
 
 				public void run() {
+					mTouchBusy =false;
+					// The window may have been closed from elsewhere during the animation.
+					if(!mShowing)
+						return;
 					MusicManager.playSound("audio/click.mp3");
 					// The target is compared by identity, so any target other than mBtnClose is
 					// treated as a buy.
